An ad entity states a ranking weight in percent, but nothing on the interface applies it. Whoever has several loaded ads must combine the price and the weight by hand, and must decide alone what to do with ads that have no bid price.

Make it possible to ask an ad how it ranks, and to get either the ordered list or the single best ad. The bid price counts first, and the ecpm stands in when there is none. On equal rank the older ad wins. Missing and invalid ads are left out. Existing prices and the default weight must stay unchanged.

The interface already carries every ingredient of a ranking. getEcpm gives one price, its comment says that the bid price is stored separately and read through getPrice2, and getWeight is described as a ranking weight in percent where 100 means the price as is. What is missing is the step that joins them. getWeight is a default method returning 100, and the lines around it do nothing with the number.

That leaves the arithmetic to each caller. A caller holding two ads has to know that the weight is a percentage, that there are two prices, and which of them to prefer. Any place that forgets the weight still compiles and still picks an ad, only the wrong one. I expect that some ranking is done elsewhere in the program, and whether it should move over to this still has to be checked. The rule itself belongs beside the weight it interprets.

An example shows the gap. Ad A has a bid price of 900 and weight 100, ad B has a bid price of 1000 and weight 80. Today the getters return 900 and 1000, plus two weights that nobody joins, so a plain price comparison puts B first. With the score, A gets 900 times 100, which is 90000, and B gets 1000 times 80, which is 80000. A goes first, which is what a weight of 80 percent is meant to achieve.

The first decision is which price to start from. The bid price is the more specific figure, since somebody has to write it through setPrice, so getRankingPrice takes it whenever it is above 0. Otherwise it falls back to getEcpm. Without the fallback, an ad that never went through bidding would probably sit at 0 and lose to everything, however good its ecpm is. An ad with no bid price, an ecpm of 700 and weight 120 now scores 84000 and lands between A and B.

The cost of that rule is that a bid price deliberately set to 0 cannot be told apart from one that was never set. Both fall back to the ecpm. I accept this because getPrice2 returns a plain int and offers no other signal, and I state the rule in the comment so that nobody has to guess. I also considered choosing by isNeedBidding, but its default is false, so an entity that has a price but does not override that method would have its bid price ignored.

The second decision is the form of the result. Dividing by 100 would give a number in price units, but integer division throws away the remainder. A price of 199 at weight 99 is 197.01, and cutting it to 197 makes it tie with a price of 197 at full weight. Keeping the undivided product avoids that: 19701 against 19700. So getRankingScore is a score and not a price, and its comment says it is not meant to be reported as one.

The product also needs more room than an int. A price of 30000000 at weight 100 gives 3000000000, which is above the int maximum of 2147483647 and would wrap to a negative number. I widen the price to long before multiplying, because widening afterwards would come too late. Two non-negative int values can never overflow a long, so no further check is needed there.

Negative inputs need a defined answer too. A negative ecpm is treated as 0, and so is a negative weight. Without this, a negative price multiplied by a negative weight would come out positive and could win. An ad that scores 0 is not excluded; it simply ranks behind every ad with a positive score. Weight 0 therefore means last resort rather than never, which is the gentler reading when it is the only ad loaded.

Ties will be common, since equal prices at the default weight give equal scores. getCreateTime is already there, in millis from construction according to its comment, so the older ad goes first: it has waited longest and is probably the one closest to going stale. If the times match as well, the order of the list decides, because Collections.sort is stable and pickBest only replaces its candidate when the new one is strictly better.

getPriority looks like a tempting tie-breaker, but its comment only says that NativeAdBase returns 0 unless a subclass overrides it. It does not say whether a larger or a smaller number goes first, and guessing would bake in a meaning that some subclass may contradict. I leave it out and add a sentence to its comment, because a reader who finds a ranking next to a priority will naturally assume that the two are connected.

The ordering helpers are static methods on the interface, because they concern several ads and not one. The file already relies on default methods, so static interface methods need no newer language level. Both are generic in the ad type, so a caller with a list of a concrete entity gets that type back without a cast. rankByScore fills a new list and leaves the given one alone, since a caller may be keeping its list in arrival order for other purposes.

Both helpers skip entries that are null or whose isValid answers false. FeedNativeAd and NativeFeedAd both check their nativeAd for null before use, so a missing ad is a normal state in this program. An expired ad at the top of the ranking would be worse than useless, because it would hide a good one behind it. pickBest returns null when nothing qualifies, and the comment says so. I keep it as a single pass instead of taking the head of the sorted list, as it needs no ordering of the rest.

Existing users are not affected. The new instance methods have default bodies, so implementing classes do not have to supply anything, and NativeAdAdapter, which returns getEcpm, keeps getting the raw figure. getWeight still answers 100. One thing to be aware of is that the scores are read while sorting, so a price written from another thread in the middle of a sort could upset the order. Callers should rank after the prices are in.

A test should pin down the A and B example, the ecpm fallback with a bid price of 0, and the 199 at 99 percent case against 197 at full weight. It should also cover the 30000000 price, a negative weight, and equal scores with different create times. For the helpers I want a list with a null and an invalid ad, an empty list giving an empty ranking and a null best, a check that the input list is untouched, and agreement between pickBest and the first ranked ad.

@@ -7,6 +7,8 @@
 import com.evveza.thirdparty.api.media.ApiMediaView;
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.bid.BidParams;
@@ -42,7 +44,8 @@
 
     int getAdType();
     /**
-     * NativeAdBase returns 0 unless a subclass overrides this.
+     * NativeAdBase returns 0 unless a subclass overrides this. It takes no part in
+     * compareRanking, which goes by price, weight and age only.
      */
     int getPriority();
 
@@ -63,6 +66,7 @@
 
     /**
      * The bid price is stored separately: setPrice writes it and getPrice2 reads it.
+     * The ranking uses this value only for an ad without a bid price, see getRankingPrice.
      */
     int getEcpm();
 
@@ -71,6 +75,9 @@
      */
     boolean isClickable();
 
+    /**
+     * An ad that answers false is left out by rankByScore and pickBest.
+     */
     boolean isValid();
 
     /**
@@ -143,7 +150,8 @@
 
     /**
      * NativeAdBase records this in millis when the object is constructed. It is sent along with
-     * every video progress event.
+     * every video progress event. Of two ads with the same ranking score, the one with the
+     * smaller value goes first.
      */
     long getCreateTime();
 
@@ -215,9 +223,74 @@
         return 0;
     }
 
-    /** Ranking weight in percent (100 = the price as is). */
+    /**
+     * Ranking weight in percent (100 = the price as is). Only getRankingScore applies it; the
+     * prices themselves stay unweighted.
+     */
     default int getWeight() {
         return 100;
+    }
+
+    /**
+     * The price the ranking starts from, before the weight: the bid price if it is above 0,
+     * otherwise the ecpm. Never negative.
+     */
+    default int getRankingPrice() {
+        int bidPrice = getPrice2();
+        return bidPrice > 0 ? bidPrice : Math.max(0, getEcpm());
+    }
+
+    /**
+     * The ranking price times the weight in percent; a negative weight counts as 0. The product
+     * is not divided by 100, so that close prices do not become equal by rounding. It serves to
+     * compare ads and is not a price to report.
+     */
+    default long getRankingScore() {
+        return (long) getRankingPrice() * Math.max(0, getWeight());
+    }
+
+    /**
+     * Orders two ads for display: the higher ranking score first, and the older ad first when
+     * the scores are equal.
+     */
+    static int compareRanking(NativeAd2 first, NativeAd2 second) {
+        int byScore = Long.compare(second.getRankingScore(), first.getRankingScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.compare(first.getCreateTime(), second.getCreateTime());
+    }
+
+    /**
+     * The valid ads in the order of compareRanking, as a new list. Null entries are skipped and
+     * the given list is not changed.
+     */
+    static <T extends NativeAd2> List<T> rankByScore(List<? extends T> ads) {
+        List<T> ranked = new ArrayList<>(ads.size());
+        for (T ad : ads) {
+            if (ad != null && ad.isValid()) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, NativeAd2::compareRanking);
+        return ranked;
+    }
+
+    /**
+     * The valid ad that comes first in the order of compareRanking, or null when the list holds
+     * no valid ad.
+     */
+    static <T extends NativeAd2> T pickBest(List<? extends T> ads) {
+        T best = null;
+        for (T ad : ads) {
+            if (ad == null || !ad.isValid()) {
+                continue;
+            }
+            if (best == null || compareRanking(ad, best) < 0) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     default boolean isNeedBidding() {
